Many screen tests wait for text to appear with a condition like "the shown texts contain X and Y". When such a wait runs out, the only message is "timed out". It does not say which text never showed up or what the screen held instead, so a failing test gives nothing to go on. I want a way to wait for one or more texts on an activity or a view. On timeout it should name the texts still missing and print what was shown. On success it should return the shown texts so the test can make further checks on them. The plain condition wait must keep working exactly as it does now.

Today `waitFor` takes a `Callable<Boolean>` and loops up to 500 times. Each pass idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 20 ms. If the condition never holds it throws `AssertionError("timed out")`. The condition is opaque to the helper, so the helper cannot say anything about why it failed. One of the uses in the suite is a text check built on `texts(a)`, waiting until the shown texts contain both "8.10" and "4.50". When one of those never appears, the failure only reports "timed out". Whoever reads it has to rerun the test with extra prints to learn which amount was missing and what the screen showed.

The helper that knows both sides of the comparison is the one to report. That means a text-specific wait that takes the root and the wanted strings. It keeps the last `texts(...)` snapshot it took and, on timeout, reports the missing strings and that snapshot. I would rather not add a message parameter to `waitFor`. A hand-written label says what was wanted but still not what was on screen, and the screen contents are exactly what is needed to diagnose a wrong or stale view.

To avoid two copies of the polling loop, I move the loop into a private `poll` that returns true once the condition holds and false after the 500 tries. `waitFor` becomes a thin wrapper that throws the same `AssertionError("timed out")` when `poll` returns false. Its timing, its order of idle, check and sleep, and its message all stay as they are, so every existing `waitFor` call behaves exactly as before. The new `waitForText(View, String...)` uses the same `poll`. Its condition stores `texts(view)` in a one-element array so the last snapshot outlives the lambda, and succeeds when no wanted string is missing from it. A `waitForText(Activity, String...)` overload goes to the decor view, the same way `texts(Activity)` does.

Returning the snapshot on success helps callers. A test can then assert on ordering or on other parts of the screen without walking the view tree a second time. The returned string is the one the condition just accepted, so it is consistent with the check.

A small private `missing(String, String[])` lists the wanted strings the snapshot does not contain, in the order they were given. The condition uses it to decide, and the timeout message uses it to report. The report computes it again from the final snapshot, which is the same snapshot the last failed check saw, so the list shown matches what actually failed. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Take an example where the screen shows "8.10\n2.00\n" and the test wants "8.10" and "4.50". Under the present code, `waitFor(() -> texts(a).contains("8.10") && texts(a).contains("4.50"))` fails after the 500 tries with the message "timed out". Under the new code, `waitForText(a, "8.10", "4.50")` fails after the same number of tries with "timed out waiting for [4.50], shown:\n8.10\n2.00\n". If both amounts do appear, it returns the full shown text instead.

For edge cases: wanted strings can span lines, such as "智能手环\n100.0%\n". The check is a plain `contains` on the newline-joined text, so that still works. An empty wanted list has nothing missing, so it returns after the first idle with the current texts. That is harmless and gives a convenient "idle once, then read" call. Views that are not visible contribute nothing because `texts` skips them, so a hidden text counts as missing. That is the right meaning for "shown". The lambda captures `view` and `wanted`, and both are effectively final parameters, so it compiles without copying them.

No caller has to change, because `waitFor`, `texts` and `queue` keep their signatures and results. Tests that use the new wait should pin down three things: it returns once all wanted texts are present, the returned string contains them, and a timeout's message names only the strings that were still absent, followed by the shown text.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -54,14 +56,41 @@
 
     /** Runs the main looper until condition holds (replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until every wanted text is shown under view, and returns the shown
+     * texts; on timeout the error names the missing texts and what was shown instead.
+     */
+    public static String waitForText(View view, String... wanted) throws Exception {
+        String[] shown = new String[1];
+        Callable<Boolean> allShown = () -> {
+            shown[0] = texts(view);
+            return missing(shown[0], wanted).isEmpty();
+        };
+        if (!poll(allShown)) {
+            throw new AssertionError("timed out waiting for " + missing(shown[0], wanted) + ", shown:\n" + shown[0]);
+        }
+        return shown[0];
+    }
+
+    public static String waitForText(Activity activity, String... wanted) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** The loop of waitFor: true once condition holds, false after 500 tries. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The texts of the shown TextViews under view, one per line. */
@@ -85,4 +114,15 @@
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The wanted texts that shown does not contain, in the given order. */
+    private static List<String> missing(String shown, String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
 }
